The vaccine list always shows every record it is given, so finding one vaccine among many means scrolling through all of them. Let a screen narrow the rows to vaccines whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every record back. The choice should survive a fresh list being submitted and a record being deleted. Edit and delete must still report the record's position in the submitted list, because handing back the wrong position would remove the wrong record. Screens that never narrow the list should behave as they do now.

Today the adapter has one idea of what to show: the list handed to submitList. getItemCount returns list.size and onBindViewHolder reads list[position], so row number and list index are the same number everywhere. An animal with a long vaccination history gets one long run of rows, and a screen that wants only some of them has no way to ask for it.

A screen could work around this by submitting a shorter list itself, but that fits badly with how this class treats its list. It keeps the very object it was given, and deleteAtPosition removes from that object. If a screen passes a temporary narrowed copy, the removal hits the copy and the full list keeps the deleted record until somebody reconciles the two. Narrowing belongs in the adapter, where the full list stays the single thing that is stored and shrunk.

The delicate part is the position given to the listener. VaccineListActivity creates the adapter and assigns an object implementing OnVaccineListener, so the signatures of onEdit, onDelete and onAI have to stay as they are. That activity probably passes the reported position back into deleteAtPosition once the deletion goes through. As soon as rows are hidden, a row number is no longer a list index, so I have to choose which of the two the listener receives. I choose the index in the submitted list, because it is what removeAt needs and it equals today's value whenever nothing is hidden.

Suppose the list holds Anthrax, Rabies and Anthrax booster. Under the present lines there are three rows, and tapping delete on the last one reports 2. With the filter text "anth", the new lines work out the positions 0 and 2, so getItemCount gives 2 and the second row binds list[2]. Tapping delete there still reports 2, and deleteAtPosition(2) removes Anthrax booster. Had I passed the row number, it would report 1 and Rabies would go, a record that is not even on screen. After the correct deletion the positions are worked out again and only 0 remains.

I considered keeping a second ArrayList of matching records and binding from that. It makes binding trivial, but getting back to the index then needs indexOf, which depends on how Vaccine compares. Two records with the same name and date could be taken for each other if it compares by value. A list of indices avoids the question entirely: each shown row knows exactly which element it stands for.

With no filter I keep shownPositions null rather than filling it with every index. The reason is the shared list object. Since the adapter reads it live, a caller that changes its own list and then asks for a redraw gets the right rows today. A stored set of indices would go stale in that situation, and could even point past the end. With null, getItemCount falls back to list.size and binding uses the row position directly, so an unfiltered screen goes through the same reads as before. While a filter is active, a list changed from outside has to be submitted again, and I say so in the comment on the field.

The filter text is trimmed before it is stored, so "  rab " matches Rabies just as "rab" does, and a string of only spaces clears the filter. Matching uses contains with ignoreCase, since someone typing into a search box will not reproduce the capitals of the record. A record with no name is treated as having an empty one, so it drops out while a filter is set and comes back when it is cleared. I match on the name only; the two dates are in separate calendars, and a few digits matching either of them would give confusing hits.

submitList and deleteAtPosition both change what the indices refer to, so both must work them out again before notifyDataSetChanged. In submitList this has to come after the new list is assigned, otherwise the old contents decide the rows. Keeping the filter text across submitList is deliberate: a screen that reloads its records after an edit should not suddenly show everything while the search text is still there. If the last match is deleted, the adapter simply has zero rows until the text changes or a list with a match is submitted.

The click handlers capture their position at bind time, which is safe because every change ends in a full redraw. That still holds with filtering, as changing the text also calls notifyDataSetChanged, and the captured value becomes the list index instead of the row number. The comments on the class, the handlers and deleteAtPosition need to say which kind of position they mean, because the two can now differ.

A test should pin down the Anthrax case above: two rows for "anth", position 2 reported from the second row, and Rabies still present after the deletion. It should also check that blank text restores all rows, that submitting a new list applies the current text to it, and that without any filter a row reports its own row number. The last one guards the existing activity, which never has to know that filtering exists.

@@ -1,7 +1,8 @@
 /*
- * Shows vaccine records as rows of date and name, with edit and delete icons that pass the row's
- * position and record to the listener. submitList replaces the whole list and deleteAtPosition
- * shrinks it, and each one redraws every row.
+ * Shows vaccine records as rows of date and name, with edit and delete icons that pass the
+ * record and its position in the submitted list to the listener. submitList replaces the whole
+ * list, deleteAtPosition shrinks it and filterByName limits which records get a row, and each one
+ * redraws every row.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.vaccine
 
@@ -23,9 +24,23 @@
      */
     private var list: ArrayList<Vaccine> = ArrayList()
     /**
+     * Trimmed text that a vaccine name must contain to get a row. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Positions in list of the records that have a row, in row order, or null when there is no
+     * filter and every record is shown. While a filter is set, a list changed outside this adapter
+     * must be submitted again.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * Must be set before an icon is tapped, since the click handlers call it with !!.
      */
     var listener: OnVaccineListener? = null
+    /**
+     * position is always the record's position in the submitted list, which differs from the row
+     * number while a filter hides records.
+     */
     interface OnVaccineListener {
         fun onEdit(position: Int, vaccine: Vaccine)
         fun onDelete(position: Int, vaccine: Vaccine)
@@ -37,23 +52,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vaccine= list[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val vaccine= list[listPosition]
         // With dateNepali A and date B the row reads "(A)/B".
         holder.tvVaccineDate.text = "(${vaccine.dateNepali})/${vaccine.date}"
         holder.tvVaccineName.text = vaccine.vaccineName
 
-        // Captures the bind-time position; the full redraw after a deletion rebinds rows so later
-        // taps carry current positions.
+        // Captures the bind-time list position; the full redraw after a deletion or a filter change
+        // rebinds rows so later taps carry current positions.
         holder.ivDelete.setOnClickListener {
-            listener!!.onDelete(position,vaccine)
+            listener!!.onDelete(listPosition,vaccine)
 
         }
         holder.ivEdit.setOnClickListener {
-            listener!!.onEdit(position,vaccine)
+            listener!!.onEdit(listPosition,vaccine)
         }
     }
 
@@ -76,14 +92,38 @@
     }
     fun submitList(list: ArrayList<Vaccine>){
         this.list=list
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * position must be below the list size, or removeAt throws.
+     * position is the one given to the listener, not a row number. It must be below the list size,
+     * or removeAt throws.
      */
     fun deleteAtPosition(position: Int) {
         list.removeAt(position)
+        updateShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the vaccines whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every record again. The filter stays in force for lists submitted
+     * later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].vaccineName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
 }
